The staff list adapter can only assume one or two rows ahead of the staff rows. A screen with no header row, or with three or more, would show the wrong person or fail on bind. Callers need to declare any number of leading rows, and the existing true/false setting must keep working.

Today the adapter keeps a boolean `hasHeader`. `getDataPosition` subtracts 2 from the adapter position when it is true and 1 when it is false. The offset is therefore fixed at one of two values, and nothing lets a caller describe a list with zero leading rows or more than two.

Take a list with no leading rows at all. Adapter position 0 gives data index -1, and `getDataByPosition(-1)` probably fails. Position 1 shows the first staff member in the second slot, so every row is shifted by one. With three leading rows, position 2 maps to index 0, so a row that is really a header is bound as staff.

I want to replace the boolean with an integer count of leading rows and subtract it directly. `setIsRecyclerViewHaveHeader(true)` still sets the count to 2, and `false` sets it to 1, so the existing fragment call behaves exactly as it does now. A new public setter takes the count directly. I considered adding a second boolean or an enum, but a plain count is simpler and covers every layout. The default stays 1, the same as the old `false` default, so callers that never call a setter see no difference.

A negative count has no meaning, so the new setter rejects it with an IllegalArgumentException. Like the old setter, it refreshes nothing. The click listener still captures the index computed at bind time, so that behaviour stays the same. The example comment on `getDataPosition` needs updating to describe counts rather than "with a header".

A test should pin down these cases. With `setIsRecyclerViewHaveHeader(true)`, position 2 maps to 0. With `false`, position 1 maps to 0. With a count of 0, position 0 maps to 0. With a count of 3, position 3 maps to 0. A negative count throws.

@@ -32,10 +32,10 @@
 public class EntPersonAdapter extends CustomAdapter<EntStaffVO, EntPersonAdapter.ViewHolder> {
 
     /**
-     * When true, two rows sit in front of the data rows; when false, one does. It is read on every
-     * bind by getDataPosition.
+     * Number of rows that sit in front of the data rows. It is read on every bind by
+     * getDataPosition. Defaults to one, which is what a false header flag means.
      */
-    private boolean hasHeader;
+    private int headerRowCount = 1;
 
     public EntPersonAdapter(Context context) {
         super(context, R.layout.item_ent_person);
@@ -46,7 +46,18 @@
      * before the list is first populated.
      */
     public void setIsRecyclerViewHaveHeader(boolean hasHeader) {
-        this.hasHeader = hasHeader;
+        this.headerRowCount = hasHeader ? 2 : 1;
+    }
+
+    /**
+     * Sets how many rows sit in front of the data rows, for layouts other than the one or two that
+     * setIsRecyclerViewHaveHeader covers. Like that setter, nothing is refreshed here.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative");
+        }
+        this.headerRowCount = headerRowCount;
     }
 
     @Override
@@ -127,15 +138,11 @@
     }
 
     /**
-     * Example: with a header, adapter position 2 maps to data index 0; without one, adapter
-     * position 1 maps to data index 0.
+     * Example: with two leading rows, adapter position 2 maps to data index 0; with one, adapter
+     * position 1 maps to data index 0; with none, adapter position 0 maps to data index 0.
      */
     private int getDataPosition(ViewHolder holder) {
-        if (hasHeader) {
-            return holder.getAdapterPosition() - 2;
-        } else {
-            return holder.getAdapterPosition() - 1;
-        }
+        return holder.getAdapterPosition() - headerRowCount;
     }
 
     /**
